Agent.getDistance produces malformed distance labels for some ordinary values. A distance with a two-digit whole part such as "12.5" shows as "12. mi", with a dangling dot. A value with whitespace around it from the XML text, such as " 1.234", shows as " 1. mi". The label should read cleanly, as "12 mi" and "1.2 mi", while the other cases keep their current output.

getDistance checks that the raw string is non-blank with distance.trim(), but then works on the untrimmed distance. It finds the first dot and keeps min(length, max(3, dot or length)) characters before appending " mi". The rule is "at most three characters, or the whole integer part if longer". It works for one-digit and long integer parts but not for two-digit ones. For "12.5" the dot sits at index 2, max(3, 2) is 3, and the cut falls right after the dot, so the result is "12. mi". A bare "1." goes the same way and gives "1. mi". The whitespace case has a related cause. The blank check trims, but the slicing does not, so leading spaces take up part of the three characters and show in the label. " 1.234" has its dot at index 2, keeps " 1." and gives " 1. mi".

I trim once into a local value and do all the work on it, so the index and the lengths refer to the same string that passed the check. After slicing, I drop the dot if the kept characters end with one. I considered moving the cut point instead, for example to max(3, dot + 2), so that "12.5" keeps one decimal. That changes what "1716.3" produces and goes beyond fixing the defect. Removing only a trailing dot leaves every currently well-formed result as it is: "1.234" still gives "1.2 mi", "1716.3" still gives "1716 mi", and "5" still gives "5 mi".

There are a few edge cases. A lone "." would become empty after dropping the dot and give " mi", so I only drop the dot when it is not the whole result. That keeps ". mi" for that case, as today. ".5" has its dot at index 0 and keeps ".5", so it is not affected. "12." gives "12 mi". A null, empty or whitespace-only value still takes the unchanged return distance path, so callers that display a missing distance see exactly what they see now. The setter, the serialized field and the XML binding stay the same. Only the formatted output changes. The caller that shows distanceStr simply gets the cleaner text.

The method's Javadoc describes the rule in terms of "the raw value" and lists examples. I am updating it to say that the value is trimmed first and that a trailing dot is dropped, and I am adding "12.5" as an example. The inline comment explaining dot, Math.max and Math.min still holds because the expression has the same shape, now applied to the trimmed value.

A test should pin down "12.5" → "12 mi", "1." → "1 mi", " 1.234 " → "1.2 mi" and "." → ". mi". It should also confirm that "1.234", "1716.3", "5", null and "   " give the same results as before.

@@ -158,20 +158,30 @@
 
 
 	/**
-	 * Keeps at most the first three characters of the raw value (or the whole integer part if
-	 * longer) and appends " mi", e.g. "1.234" gives "1.2 mi", "1716.3" gives "1716 mi" and "5"
-	 * gives "5 mi". A null, empty or whitespace-only value is returned
+	 * Trims the raw value, keeps at most its first three characters (or the whole integer part if
+	 * longer) and appends " mi", e.g. "1.234" gives "1.2 mi", "1716.3" gives "1716 mi", "12.5"
+	 * gives "12 mi" and "5" gives "5 mi". A dot left at the end of the kept characters is dropped
+	 * rather than shown. A null, empty or whitespace-only value is returned
 	 * unchanged, with no unit.
 	 */
 	public String getDistance() {
 		if (distance != null && distance.trim().length()>0)
 		{
-			int dot = distance.indexOf('.');
+			// surrounding whitespace in the XML text would otherwise count towards the three kept
+			// characters and show before the number
+			String value = distance.trim();
+			int dot = value.indexOf('.');
 			// dot is the index of the first '.', or the full length when there is none, so "12345"
 			// keeps all five digits; Math.max(3, ...) lets one decimal survive when the integer
 			// part is short, and Math.min stops substring running past strings shorter than three,
 			// as with "5".
-			String res = distance.substring(0, Math.min(distance.length(), Math.max(3, dot < 0 ? distance.length() : dot)));
+			String res = value.substring(0, Math.min(value.length(), Math.max(3, dot < 0 ? value.length() : dot)));
+			// with a two-digit integer part the cut lands just after the dot, as with "12.5", so the
+			// dot is dropped instead of showing "12. mi"; a lone "." is left as it is
+			if (res.length() > 1 && res.endsWith("."))
+			{
+				res = res.substring(0, res.length() - 1);
+			}
 			return res + " mi";
 		}
 		return distance;
